A wrapper's layer order can change after it has been placed on the overlay, but there is no way to move it to the spot its new order calls for. Calling addByOrder again only logs a warning and rejects it as already present. The overlay then keeps drawing it at its old depth, above or below the wrong layers. I want a public way to re-sort one wrapper that is already on the overlay. It should use the same ordering rule as adding, redraw the overlay, and tell the caller whether it worked. It must not add drawables that are not already there.

Today, ordering happens only at insertion time. addByOrder reaches the overlay's private drawable list through reflection and passes wrappers to addDrawableByOrder. That method defaults a null order to none and rejects the drawable if drawables.contains it. Otherwise it walks the list and inserts the drawable before the first wrapper whose ordinal is strictly greater, or appends it when the walk finds none. It then fetches the overlay view again, invalidates it and makes it the drawable's callback. Nothing ever looks at the position of an entry once it is in the list.

The gap shows up as soon as a wrapper's order is changed while it sits on the overlay. Take a list whose wrappers have ordinals 0, 1 and 2, where the first one, A, is then given ordinal 2. The list now reads 2, 1, 2 and A still draws underneath the wrapper with ordinal 1. Calling addByOrder(A) reaches the contains check, logs "waring !  drawable is contains so add fail" and leaves the list untouched. The only workaround is what a caller already does around its film layer: remove the drawable through the public ViewOverlay.remove, then addByOrder it again. That clears and resets the callback and invalidates twice, only to shift one entry.

I want a public reorder(Drawable) that returns a boolean. For the example above it removes A from the reflected list, leaving 1, 2. It then finds no entry with an ordinal greater than 2 and appends A, giving 1, 2, 2 with A last. A is now drawn above both others, and equal ordinals still go after the existing ones, as they do when adding. In a second case, a list of 0, 1, 2 whose middle entry drops to 0 becomes 0, 2 after removal. The first ordinal greater than 0 is at index 1, so the entry lands back at index 1. This is correct, because an equal 0 before it and a larger 2 after it already bracket it.

Taking the entry out before searching is the important detail. If I searched with the entry still in the list, it could shift every later index by one. Once the entry is out of the list, the search sees exactly what addDrawableByOrder would see for a new drawable. That is also why I do not simply relax the duplicate check in addByOrder. Callers rely on addByOrder refusing duplicates, and a silent move there would change what every existing add call does. A separate method keeps the current add semantics intact.

To keep the two paths from drifting apart, I lift the walk and the insert-or-append step out of addDrawableByOrder into a private insertByOrder. It returns the position it used, with -1 meaning the end, so the existing "addDrawableByOrder index :" debug line can still print the same value it prints now. The redundant drawables.size() > 0 guard goes away, because a loop over an empty list never runs and leaves -1. The comments about null stored orders being compared as none, and about -1 meaning append, move into the helper along with the code they describe.

The reflective fetch of the overlay view is needed by both paths, so it becomes a private getOverlayView that returns a View. addDrawableByOrder keeps its behaviour: invalidate, then set the view as the callback. I only assign the result to a local instead of casting ovg twice. reorder only invalidates, because a drawable that is already in the list had its callback set when it was added, either by this class or by the overlay's own add. I leave getDrawableList's own inline fetch alone, since it is not part of this feature.

For the edge cases of reorder, null input is logged and returns false, mirroring the null message in addByOrder. A drawable that is not a FilmLayerWrapper is logged and returns false, since it has no order to sort by. An unreachable list, or a drawable not in it, also returns false and changes nothing. In particular, reorder never adds anything, so callers cannot use it as a back door around addByOrder's rules. A wrapper whose order is null is defaulted to none first, exactly as addDrawableByOrder does, so the ordinal comparison cannot fail.

Reflection failures are caught and printed in the same five-catch style the file already uses, and reorder then returns false. There is one subtle window. If the list is reachable but getOverlayView throws, the entry has already been reinserted at its new place, so the list stays consistent and only the redraw request is lost. That matches how addDrawableByOrder behaves today when its own fetch of the view fails after inserting.

I keep addDrawableByOrder's return value as it is. It returns false even on success, and addByOrder ignores it. Fixing that is a separate concern. reorder, by contrast, returns true whenever the entry was placed according to its current order and the overlay view was invalidated, including when it ends up where it already was. Callers usually care that the overlay is now correct, not whether anything moved.

The header comment at the top of the file describes how addByOrder places wrappers. I add a sentence there saying that reorder repositions a wrapper already in the list by the same rule, so the overview stays accurate. The Javadoc on addDrawableByOrder, with its [0, 0, 2, 1] example, remains true, because the rule it states is exactly what insertByOrder now carries out.

No caller changes. The existing remove-then-addByOrder sequence for the film layer, and the addByOrder and remove calls for the lace and subscript layers, take the same path as before. The only new surface is the public reorder method.

A test should pin several things down. The 0, 1, 2 list with its first entry raised to ordinal 2 should end up as 1, 2, 2 with that entry last. An entry whose new order already fits should stay at its index and still return true. A drawable that is not in the list should return false and leave the size unchanged. A plain non-wrapper drawable and null should both return false. Finally, a wrapper with a null order should come out set to none and be treated as ordinal of none.

@@ -3,7 +3,9 @@
  * editing, through reflection, the private drawable list held by the overlay's internal view
  * group. The list is looked up once and kept in mDrawables, and every later call works on that
  * same list. addByOrder uses it to place FilmLayerWrapper drawables in LayerOrder sequence. It
- * then has to redraw the overlay view itself and set that view as the drawable's callback.
+ * then has to redraw the overlay view itself and set that view as the drawable's callback. reorder
+ * moves a wrapper already in the list to the position its current LayerOrder calls for, using the
+ * same rule as addByOrder.
  * Reflection failures are printed and treated as if there were no list.
  */
 package com.zenlerel.core.widgets.fabric.engine;
@@ -146,13 +148,61 @@
     }
 
     /**
+     * Moves a wrapper that is already in the overlay to the position its current layer order calls
+     * for, for use after its order has been changed. The entry is taken out first and then placed
+     * by the same rule as addByOrder. Returns false, leaving the overlay as it is, for null input,
+     * for drawables that are not wrappers or not present, and when the list cannot be reached;
+     * nothing is ever added by this call.
+     */
+    public boolean reorder(Drawable drawable) {
+        if (drawable == null) {
+            DebugLog.e("error !!! drawable is null so reorder fail ");
+            return false;
+        }
+
+        if (!(drawable instanceof FilmLayerWrapper)) {
+            DebugLog.e("error !!! drawable is not FilmLayerWrapper instance so reorder fail ");
+            return false;
+        }
+
+        try {
+            ArrayList <Drawable> drawables = getDrawableList();
+            if (drawables == null || !drawables.contains(drawable)) {
+                DebugLog.w("waring !  drawable is not contains so reorder fail by drawable :", drawable);
+                return false;
+            }
+
+            if ( ((FilmLayerWrapper)drawable).getLayerOrder() == null) {
+                ((FilmLayerWrapper)drawable).setLayerOrder(FilmLayerWrapper.LayerOrder.none);
+            }
+
+            drawables.remove(drawable);
+            int insertPosition = insertByOrder(drawables, drawable);
+
+            DebugLog.d("reorder index :", insertPosition, "; drawable :", drawable);
+
+            getOverlayView().invalidate();
+            return true;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (java.lang.IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Walks the list and inserts the drawable before the first wrapper whose order ordinal is
      * strictly greater. Example: stored ordinals [0, 0, 2, 1] and a new ordinal of 1 give position
      * 2. Equal ordinals go after the existing ones, and entries that are not wrappers are skipped.
      */
     private boolean addDrawableByOrder(ArrayList <Drawable> drawables, Drawable drawable) throws NoSuchMethodException, java.lang.reflect.InvocationTargetException, java.lang.IllegalAccessException {
-        int insertPosition = -1;
-
         // Defaults a missing order to none so the ordinal comparison below cannot fail on null;
         // this changes the drawable even if it is then rejected as a duplicate.
         if ( ((FilmLayerWrapper)drawable).getLayerOrder() == null) {
@@ -164,25 +214,44 @@
             return false;
         }
 
-        if (drawables.size() > 0) {
-
-            // insert before the first layer with a higher order
-            for (int index = 0; index < drawables.size(); index++) {
-                if (drawables.get(index) instanceof FilmLayerWrapper) {
-                    FilmLayerWrapper.LayerOrder storedOrder = ((FilmLayerWrapper) (drawables.get(index))).getLayerOrder();
-                    if (storedOrder == null) {
-                        storedOrder = FilmLayerWrapper.LayerOrder.none;
-                    }
-                    // Entries stored with a null order are compared as none.
-                    if (((FilmLayerWrapper) drawable).getLayerOrder().ordinal() < storedOrder.ordinal()) {
-                        insertPosition = index;
-                        break;
-                    }
+        int insertPosition = insertByOrder(drawables, drawable);
+
+        DebugLog.d("addDrawableByOrder index :", insertPosition, "; drawable :", drawable);
+
+        // Editing the list directly skips the overlay's own add handling, so the overlay view is
+        // fetched again here to request a redraw. It then becomes the drawable's callback so that
+        // later invalidations reach it.
+        View overlayView = getOverlayView();
+        overlayView.invalidate();
+
+        drawable.setCallback(overlayView);
+
+        return false;
+    }
+
+    /**
+     * Inserts the drawable before the first wrapper in the list whose order ordinal is strictly
+     * greater than its own, or appends it when there is none, and returns the position used, -1
+     * standing for the end. The drawable must be a wrapper whose order is not null.
+     */
+    private int insertByOrder(ArrayList <Drawable> drawables, Drawable drawable) {
+        int insertPosition = -1;
+        FilmLayerWrapper.LayerOrder order = ((FilmLayerWrapper) drawable).getLayerOrder();
+
+        // insert before the first layer with a higher order
+        for (int index = 0; index < drawables.size(); index++) {
+            if (drawables.get(index) instanceof FilmLayerWrapper) {
+                FilmLayerWrapper.LayerOrder storedOrder = ((FilmLayerWrapper) (drawables.get(index))).getLayerOrder();
+                if (storedOrder == null) {
+                    storedOrder = FilmLayerWrapper.LayerOrder.none;
                 }
-            }
-        }
-
-        DebugLog.d("addDrawableByOrder index :", insertPosition, "; drawable :", drawable);
+                // Entries stored with a null order are compared as none.
+                if (order.ordinal() < storedOrder.ordinal()) {
+                    insertPosition = index;
+                    break;
+                }
+            }
+        }
 
         // -1 means no higher-ordered layer was found, so the drawable is appended at the end.
         if (insertPosition >=0) {
@@ -190,18 +259,16 @@
         } else {
             drawables.add(drawable);
         }
-
-        // Editing the list directly skips the overlay's own add handling, so the overlay view is
-        // fetched again here to request a redraw. It then becomes the drawable's callback so that
-        // later invalidations reach it.
+        return insertPosition;
+    }
+
+    /**
+     * Fetches the overlay's internal view group through the hidden getOverlayView method.
+     */
+    private View getOverlayView() throws NoSuchMethodException, java.lang.reflect.InvocationTargetException, java.lang.IllegalAccessException {
         final Method mOverlayViewGroupMeth = ViewOverlay.class.getDeclaredMethod("getOverlayView");
         mOverlayViewGroupMeth.setAccessible(true);
-        Object ovg = mOverlayViewGroupMeth.invoke(mViewOverlay);
-        ((View)ovg).invalidate();
-
-        drawable.setCallback((View)ovg);
-
-        return false;
+        return (View) mOverlayViewGroupMeth.invoke(mViewOverlay);
     }
 
     /**
